ViewabilityTextView is often reused by list adapters that call setWidgetId and setUrl again when a row is rebound. Today a change of widget or url does nothing to the running measurement. Visible time gathered for the old recommendations counts toward the new ones. A view that has already reported for its old binding is not measured again until it is detached and reattached. A task from the old binding can also fire late, stopping the new measurement or reporting it too early. A rebinding to different values should start a clean measurement, and late results from replaced measurements should be ignored.

Today the view starts its viewability timer in two situations. The first is onAttachedToWindow, when the service says viewability is enabled. The second is an outside call to ensureTimerRunning. The timer stops on detach, or right after onViewable reports through ViewabilityService.reportRecsShown. The setters for widgetId and url only store the value. Nothing ties the measurement to the values it is measuring for, even though the service builds its lookup key from exactly those two values when it reports.

This matters once the view is recycled. Suppose a row is bound to widget "A" and url "u1", and the threshold read at timer start is 1000 ms. After 600 ms of being mostly visible, the adapter rebinds the row to widget "B" and url "u2" while it stays on screen. Under the present lines the same ViewabilityTimerTask keeps running and reaches its threshold about 400 ms later. At that point onViewable reads getWidgetId() and getUrl(), so "B" is reported after only 400 ms of its own visibility. In the second case "A" has already been reported and the timer stopped before the rebinding. Then "B" is not measured at all until a detach and attach, or until the service happens to call ensureTimerRunning. Probably the service does that only when fresh recommendations arrive for that key.

There is also a threading problem in the same path. The listener's onViewable runs on the timer's background thread, and today it calls stopViewabilityTimer there. That method reads the viewTask and timer fields. If the UI thread has just replaced those fields for a new binding, a late firing from the old task cancels the new timer. It also reports with the new binding's ids. The only reason this seldom shows now is that nothing replaces the timer except attach and outside calls to ensureTimerRunning, so restarting on rebinding would make the race real. Whatever restarts the timer must also handle stale firings.

My approach has three parts. First, the setters compare the new value with the old one using TextUtils.equals, which treats two nulls as equal. Only on a real change do they stop the current timer and, if the view is attached and viewability is enabled, start a fresh one. Second, the listener passes along the exact task that fired. The background-thread handler then does nothing but post a Runnable to the view. Third, the report happens on the UI thread, and only when the fired task is still the current viewTask and has not been cancelled. On the UI thread the fields are only ever changed by the setters, attach, detach and ensureTimerRunning. So the check and the report see a consistent binding.

To know whether the view is attached, I keep a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow is an alternative, but it needs a newer API level than this code otherwise assumes. A field is also simple to read in the one place that needs it. If a setter is called while the view is detached, which is common when adapters bind before attaching, the timer is stopped, usually as a no-op, and nothing starts. The next attach then starts the timer through ensureTimerRunning as it does today, because the stopped task counts as cancelled.

I considered an alternative. The view could remember which binding it has already reported and refuse to restart for that binding. But ensureTimerRunning is the entry point the service probably uses after receiving recommendations. Blocking restarts there could suppress a report the service expects for a repeated fetch. The present attach path also restarts after a report, so any deduplication already lives with the service. I leave that behaviour alone and only restart on an actual change of widgetId or url. Setting the same value again does nothing, so an adapter that rebinds identical values does not throw away progress already measured.

Posting the report changes one observable detail. reportRecsShown is now called on the UI thread instead of the timer thread, a short time after the threshold is reached. The method is synchronized, and it reads only the view's getters and the context, so the thread should not matter to it. The application context is still passed, and the timer is still stopped right after the report whatever the service decides. I keep the comment saying so. Between the firing and the posted Runnable running, the task may tick a few more times. If it fires again, any extra Runnables find the task cancelled by the first report and return without doing anything. So there is still at most one report per task.

A posted Runnable can outlive a detach. On current platform versions a post on a detached view is queued until the next attach. In that case detach has already cancelled the task, and on reattach ensureTimerRunning has replaced it. Either way the check fails and the old visible time is dropped, which is right, because that time was measured before the view left the window. The protected no-argument constructor is unaffected. It never reaches post unless the view is attached and a timer fires.

Rebinding both values in a row calls the restart twice. The first new timer is created and then stopped straight away by the second setter. That costs one short-lived Timer thread. I accept this rather than adding a combined setter, because callers already use the two setters separately, and a new method would not help the callers that exist. The threshold is still read in startViewabilityTimer, so a rebinding also picks up a newly saved threshold. I leave this to the existing remark in startViewabilityTimer.

Beyond the setters, several other places have to change. The class header comment must state that a change of widgetId or url restarts the measurement, and that the report happens on the UI thread. The import for TextUtils is needed. The new attached flag goes among the fields. The attach and detach callbacks set and clear it. The timer start keeps the task in a final local so the listener can hand it on. The onViewable path splits into the posting step and the checked report. Both setters also get the restart logic, and the setter javadoc says they belong on the UI thread. ensureTimerRunning and stopViewabilityTimer stay as they are, and stopViewabilityTimer's comment about fields staying set is still true.

A test should pin down the following cases. With the view attached and a threshold of 1000 ms, rebinding from "A" to "B" after 600 ms must not report "B" before it has been visible for the full threshold on its own. A view that has already reported and is then rebound while attached must report again for the new values. Setting the same widgetId and url again must neither restart nor delay a measurement in progress. A task that fires after detach, or after being replaced, must produce no call to reportRecsShown. A normal attached view that stays bound must still report exactly once, with the application context.

@@ -3,11 +3,14 @@
  * once that lasts the configured threshold. The caller sets widgetId and url to match the
  * response, because the service looks up data by those two values. A timer starts when the view is
  * attached, if viewability is enabled, or when the service receives recommendations for it, and
- * stops on detach or right after the report.
+ * stops on detach or right after the report. Changing widgetId or url to a different value starts
+ * the measurement over, so a recycled view never reports its new data with time gathered for the
+ * old one. The report itself is made on the UI thread, and only for the timer that is still current.
  */
 package com.fentario.OBSDK.viewability;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
     private ViewabilityTimerTask viewTask;
     private String url;
     private String widgetId;
+    // True between onAttachedToWindow and onDetachedFromWindow; read and written on the UI thread.
+    private boolean attachedToWindow;
 
 
     /**
@@ -41,6 +46,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         if (ViewabilityService.getInstance().isViewabilityEnabled(getContext())) {
             ensureTimerRunning();
         }
@@ -49,6 +55,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         stopViewabilityTimer();
     }
 
@@ -57,12 +64,14 @@
         // next timer.
         long viewabilityThreshold = ViewabilityService.getInstance().getViewabilityThreshold(getContext());
         timer = new Timer();
-        viewTask = new ViewabilityTimerTask(this, viewabilityThreshold);
-        viewTask.setListener(new ViewabilityTimerTask.ViewabilityListener() {
+        final ViewabilityTimerTask task = new ViewabilityTimerTask(this, viewabilityThreshold);
+        viewTask = task;
+        task.setListener(new ViewabilityTimerTask.ViewabilityListener() {
             @Override
             public void onViewable() {
-                // Runs on the timer's background thread, not the UI thread.
-                ViewabilityTextView.this.onViewable();
+                // Runs on the timer's background thread, not the UI thread. The task is passed
+                // along so a firing from a task that has since been replaced can be told apart.
+                ViewabilityTextView.this.onViewable(task);
             }
         });
         // Checks visibility at once and then every 100 ms.
@@ -79,15 +88,40 @@
         }
     }
 
-    private void onViewable() {
+    private void onViewable(final ViewabilityTimerTask firedTask) {
+        // Called on the timer's background thread. The report moves to the UI thread so that it
+        // reads the binding and the timer fields in step with the setters and attach/detach.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                reportIfCurrent(firedTask);
+            }
+        });
+    }
+
+    private void reportIfCurrent(ViewabilityTimerTask firedTask) {
+        // A task replaced by a rebinding or stopped by a detach may still fire once; its visible
+        // time belongs to another binding, so it is not reported. Repeated firings of the same
+        // task find it cancelled by the first report.
+        if (firedTask != viewTask || firedTask.isCancelled()) {
+            return;
+        }
         // Reported with the application context; the timer is stopped after the report whatever
         // the service decided.
         ViewabilityService.getInstance().reportRecsShown(this, getContext().getApplicationContext());
         stopViewabilityTimer();
     }
 
+    /**
+     * Binds the view to a widget. Call on the UI thread. A value different from the current one
+     * starts the viewability measurement over; the same value leaves it running.
+     */
     public void setWidgetId(String widgetId){
+        boolean changed = !TextUtils.equals(this.widgetId, widgetId);
         this.widgetId = widgetId;
+        if (changed) {
+            onBindingChanged();
+        }
     }
 
     public String getWidgetId(){
@@ -98,8 +132,26 @@
         return url;
     }
 
+    /**
+     * Binds the view to a url. Call on the UI thread. A value different from the current one
+     * starts the viewability measurement over; the same value leaves it running.
+     */
     public void setUrl(String url) {
+        boolean changed = !TextUtils.equals(this.url, url);
         this.url = url;
+        if (changed) {
+            onBindingChanged();
+        }
+    }
+
+    private void onBindingChanged() {
+        // Visible time measured for the previous widgetId/url must not count toward the new one,
+        // and a view that already reported for its old binding needs a fresh measurement. A
+        // detached view starts again on its next attach.
+        stopViewabilityTimer();
+        if (attachedToWindow && ViewabilityService.getInstance().isViewabilityEnabled(getContext())) {
+            startViewabilityTimer();
+        }
     }
 
     @SuppressWarnings("UnusedDeclaration")
